The icon on a home category card can disagree with the category the card shows. When a card is bound again to a category without an icon, the title and description change but the picture of the previous category stays. When an icon fails to load, for instance because the network drops for a moment, binding the same category again never tries it again. The icon should always belong to the bound category: blank when there is no icon, and requested again on the next bind after a failure. An icon that is loaded or still loading must not be requested twice.

The icon part of `initData` runs only when `categoryIcon` is not empty. Inside that check it compares the tag stored under `R.id.img_icon` with the new URL, starts a Glide load if they differ, and then writes the URL into the tag. The title and description below it are assigned on every bind with a non-null bean. So the texts always follow the bean, while the icon follows it only in some cases.

There are two separate causes. The first is that an empty URL has no branch at all, so neither the image nor the tag is touched. The second is that the tag is written as soon as the load has been started, and nothing corrects it afterwards. It really means "this URL was requested once", but the comparison treats it as "this URL is on the card". After a failed load those two meanings differ, and the comparison then blocks the only path that could repair the card.

Take a card first bound with the icon `a.png` and then with an empty icon. Today the second bind skips the whole block, so the new title sits next to the picture from `a.png` and the tag still says `a.png`. With the new code the second bind sets the tag to null and clears `img_icon` through Glide, so the card shows no picture. If `a.png` comes back later, the tag no longer matches and it loads normally.

Now take a card bound with `b.png` whose load fails. Today the tag is `b.png` anyway, so a second bind with `b.png` finds equal values and does nothing, and the icon stays missing until some other URL is bound. With the new code the failure callback sets the tag back to null, so the second bind sees null against `b.png` and starts a new load. If the first load succeeded or is still running, the tag still equals `b.png` and the second bind returns early, which keeps the saving that the tag was introduced for.

One simpler way would be to drop the tag and call Glide on every bind. That would cure the failed case, but it gives up the deliberate skip and could make the icon flicker when the home page is refreshed. Another would be to write the tag only on success, but then a second bind during a running load would issue the request again. Recording the URL at the start and withdrawing it on failure covers both situations. I also don't want an automatic retry inside the callback, because without a network it could loop; the next bind is a natural moment to try again.

The order of the two steps matters. The tag has to be written before `into`, because a failure reported synchronously would otherwise reset the tag first and then have it overwritten with the URL. The callback also resets the tag only if it still holds the URL of its own load. Glide should cancel the old request when a new one targets the same view, so a late failure is unlikely, but the comparison is cheap and keeps an old failure from discarding the record of a newer icon. Both listener methods return false, so Glide goes on delivering the image or the failure to the view as usual.

For an empty URL I clear the image and leave the visibility of `img_icon` alone. Hiding the view could shift the texts, depending on the layout, and nobody needs that to get rid of a wrong picture. Clearing through Glide rather than just setting a null drawable also cancels a load that is still running, which could otherwise put the old picture back a moment later. A null bean still binds nothing, and the override size stays `dp35` on both sides.

The tests should pin down four sequences: an icon followed by an empty URL leaves no drawable and no tag; a failed load followed by the same URL issues a second request; a successful load followed by the same URL does not; and an empty URL bound during a running load leaves the card blank even after that load would have finished. The loading should move into a private function of its own, since with the listener it would otherwise bury the text and click binding in `initData`.

@@ -7,11 +7,16 @@
 package com.welreno.phonecall.home.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obtenia.ydl_image.module.GlideApp
 import com.welreno.common.tools.RxImageTool
 import com.welreno.phonecall.R
@@ -36,18 +41,41 @@
         dp35 = RxImageTool.dip2px(35f)
     }
 
+    private fun bindIcon(iconUrl: String?) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No icon for this category: cancel a running load and drop the old image.
+            img_icon.setTag(R.id.img_icon, null)
+            GlideApp.with(context).clear(img_icon)
+            return
+        }
+        // The URL that is loaded or loading is kept as a tag under R.id.img_icon, so rebinding the
+        // same icon skips a reload. It is set before the load starts, because a failure resets it.
+        if (img_icon.getTag(R.id.img_icon) == iconUrl) {
+            return
+        }
+        img_icon.setTag(R.id.img_icon, iconUrl)
+        GlideApp.with(context).load(iconUrl).override(dp35, dp35)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // Forget only the URL of this load, so that the next bind tries it again.
+                        if (img_icon.getTag(R.id.img_icon) == iconUrl) {
+                            img_icon.setTag(R.id.img_icon, null)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(img_icon)
+    }
+
     fun initData(bodyBean: ConfideHomeBodyBean?, confideHomeEvent: IConfideHomeEvent, homeView: IConfideHomeContract.View) {
         this.confideHomeEvent = confideHomeEvent
         // A null bean binds nothing, so the previous texts, icon and listener stay.
         bodyBean?.let {
-            if (!TextUtils.isEmpty(it.categoryIcon)){
-                // The last loaded URL is kept as a tag under R.id.img_icon, so rebinding the same
-                // icon skips a reload. An empty icon URL leaves the old image in place.
-                if (img_icon.getTag(R.id.img_icon) != it.categoryIcon) {
-                    GlideApp.with(context).load(it.categoryIcon).override(dp35,dp35).into(img_icon)
-                    img_icon.setTag(R.id.img_icon,it.categoryIcon)
-                }
-            }
+            bindIcon(it.categoryIcon)
             tv_title.text = it.categoryName
             tv_content.text = it.categoryContent
             setOnClickListener {
